The favourites list screen has no up arrow in its toolbar, so the only way back is the system back key. Users expect the toolbar arrow. Tapping it should return them to the Favourites tab on the home screen, just as back does.

The toolbar is installed as the support action bar, but home-as-up is never enabled, so no navigation arrow is drawn. The only way back is `onBackPressed`. That method calls `super.onBackPressed()`, then builds an intent for `HomeActivity` with `open_fav` set to 1 and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. In `onOptionsItemSelected`, the default branch returns true for any unknown id. A home click would be swallowed even if the arrow were shown.

The obvious shortcut is to have the `android.R.id.home` case call `onBackPressed()`. I would rather not send a toolbar tap through the back-key path and its `super.onBackPressed()`. Instead I move the intent construction into a small private helper. `onBackPressed` keeps calling `super.onBackPressed()` and then the helper. The new home case calls only the helper. Both paths end with the same intent, extras and flags, so `HomeActivity` gets identical input either way. The comment about CLEAR_TOP recreating `HomeActivity` moves onto the helper, since that is where the flag now lives. The comment on `onBackPressed` changes to say it delegates.

In `onCreate`, right after `setSupportActionBar(toolbar)`, I enable `setDisplayHomeAsUpEnabled(true)`. I guard it against a null action bar in the usual way. This does not touch the title, so "Add to Favorites" is still what the toolbar shows, and the existing title assertion holds. Share, rate and feedback are unchanged. The default branch still returns true for other ids.

Today, tapping the top-left corner of the toolbar does nothing because no arrow is shown. With the change, an arrow appears. Tapping it starts `HomeActivity` with `open_fav` = 1 and CLEAR_TOP, and this activity finishes. The system back key behaves exactly as before. A test should click the toolbar navigation button and assert three things: the next started activity is `HomeActivity`, it carries `open_fav` equal to 1, and the list activity is finishing. The existing `onBackPressed` test should still pass unchanged.

@@ -40,13 +40,21 @@
     public ArrayList<Integer> images;
 
     /**
-     * super.onBackPressed finishes this activity first, then the intent asks HomeActivity for tab
-     * 1. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP recreates any existing HomeActivity instead
-     * of reusing it, so its onCreate runs either way and reads open_fav.
+     * super.onBackPressed finishes this activity first, then returnToFavourites asks HomeActivity
+     * for tab 1.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToFavourites();
+    }
+
+    /**
+     * Shared by the back key and the toolbar up arrow. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP
+     * recreates any existing HomeActivity instead of reusing it, so its onCreate runs either way
+     * and reads open_fav.
+     */
+    private void returnToFavourites() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.putExtra("open_fav",1);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,6 +69,10 @@
         recyclerView = findViewById(R.id.ListRecylerView);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow that leads back to the Favourites tab, like the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         toolbar.setTitle("Add to Favorites");
         new LoadListItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -122,6 +134,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent e;
         switch (item.getItemId()) {
+            case android.R.id.home: {
+                returnToFavourites();
+                return true;
+            }
             case R.id.action_settings: {
                 e = new Intent(android.content.Intent.ACTION_SEND);
                 e.setType("text/plain");
